On the daily student attendance screen, once someone taps the morning, afternoon or evening tab, the only way back to the unfiltered figures is to pick a date. Even then the old tab stays highlighted, although the figures are no longer limited to it. Tapping the highlighted tab again should return to the unfiltered figures, and the highlight should always match what is loaded.

Each of the three tab listeners paints its own label in app_color and the other two in secondary_text, then calls getData with a fixed range of "1", "2" or "3". None of them looks at which tab is already active, so a second tap on the same tab only repeats the same request. Apart from the first load in doOnCreateView, the date picker callback is the one place here that asks for range "0", and it never touches the tab colours. The cause of both gaps is the same: the screen does not remember which range it is showing, and the colours are set separately from the request.

I want a field, mRange, that holds the range in force, and one method, selectRange, that stores it, paints all three labels from it and loads the current mDate. The tabs and the date callback then go through the same path, so the colour and the request cannot drift apart. Deriving the state from the label colours would avoid the field, but it would make the logic depend on styling. I also considered keeping the chosen session when a new day is picked. That would change which figures a date pick loads, while the present callback deliberately asks for "0", so I keep that request and bring the highlight into line with it.

Take a user who taps tv_am twice. Today both taps send "1" and tv_am stays in app_color. With the new lines the first tap finds mRange at "0" and selects "1", and the second finds "1" and selects "0", which leaves all three labels in secondary_text. If the user taps tv_pm and then picks 2024-03-05, the callback today requests that day with "0" while tv_pm is still highlighted. Afterwards the request is the same, but tv_pm goes back to secondary_text, and the next tap on tv_pm selects "2" instead of clearing it.

A fragment instance can outlive its view, so a remembered range could survive into freshly inflated tabs and make the first tap clear instead of select. I therefore set mRange back to "0" where the tabs are wired. I do not repaint there, so the labels start out in whatever colours the layout gives them. One visible cost is that tapping the active tab no longer works as a refresh of that session, since it now clears the selection. A quick double tap sends two requests, as it already does, but they now differ, so whether the loading indicator blocks the second tap still has to be checked.

A test should pin down the range requested and the three colours after each step: one tap, a second tap on the same tab, a move from one tab straight to another, and a date pick with a tab active. Moving from tv_am to tv_ev must request "3" directly, without passing through "0". It is also worth covering a recreated view, where the first tap on a previously active tab must select it.

@@ -78,6 +78,7 @@
     private String chooseType;//选中类型用来判断默认选中类型
     private String chooseTime;//选中日期
     private String timeName;//选中展示的日期
+    private String mRange;//当前时段: "0"不限, "1" am, "2" pm, "3" ev
     private LinearLayout ll_type;
 
     @Override
@@ -111,34 +112,25 @@
         tv_pm = (TextView) view.findViewById(R.id.tv_pm);
         tv_ev = (TextView) view.findViewById(R.id.tv_ev);
 
-        // Each tab paints itself in app_color and the other two in secondary_text, then reloads
-        // the current mDate with its own range ("1", "2" or "3"); a later date pick reloads with
-        // "0" but leaves these colours as they were.
+        // Each tab selects its own range ("1", "2" or "3"); tapping the active tab again goes back
+        // to "0". The range is reset here because the fragment can outlive its view.
+        mRange = "0";
         tv_am.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_am.setTextColor(getResources().getColor(R.color.app_color));
-                tv_pm.setTextColor(getResources().getColor(R.color.secondary_text));
-                tv_ev.setTextColor(getResources().getColor(R.color.secondary_text));
-                getData(mDate, "1");
+                selectRange("1".equals(mRange) ? "0" : "1");
             }
         });
         tv_pm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_am.setTextColor(getResources().getColor(R.color.secondary_text));
-                tv_pm.setTextColor(getResources().getColor(R.color.app_color));
-                tv_ev.setTextColor(getResources().getColor(R.color.secondary_text));
-                getData(mDate, "2");
+                selectRange("2".equals(mRange) ? "0" : "2");
             }
         });
         tv_ev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_am.setTextColor(getResources().getColor(R.color.secondary_text));
-                tv_pm.setTextColor(getResources().getColor(R.color.secondary_text));
-                tv_ev.setTextColor(getResources().getColor(R.color.app_color));
-                getData(mDate, "3");
+                selectRange("3".equals(mRange) ? "0" : "3");
             }
         });
 
@@ -276,15 +268,28 @@
                 public void onTimeSelectedClick(Date date) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     // A picked day updates mDate, the label and timeName together, then reloads
-                    // with range "0".
+                    // with range "0", which also clears the tab highlight.
                     mDate = sdf.format(date);
                     mTvDate.setText(mDate);
                     timeName = mDate;
-                    getData(mDate,"0");
+                    selectRange("0");
                 }
             });
         }
         mTimePickDialog.show();
     }
 
+    /**
+     * Remembers the range, highlights the tab that belongs to it (none for "0") and reloads mDate.
+     */
+    private void selectRange(String range) {
+        mRange = range;
+        int active = getResources().getColor(R.color.app_color);
+        int normal = getResources().getColor(R.color.secondary_text);
+        tv_am.setTextColor("1".equals(range) ? active : normal);
+        tv_pm.setTextColor("2".equals(range) ? active : normal);
+        tv_ev.setTextColor("3".equals(range) ? active : normal);
+        getData(mDate, range);
+    }
+
 }
